On the name step of registration, pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the next button. The keyboard's Next/Done action and a hardware Enter should move on exactly as the button does, with the same empty-name check.

Right now the only way forward from this step is `btnNext`. `onCreateView` registers the fragment as its click listener. `onClick` then runs `isValidationSuccess()` and, when that passes, replaces `R.id.frame_content` with `FragmentProfileEmail`, adding the transaction to the back stack. `fieldName` has no editor-action listener, so the soft keyboard's action key has no navigation meaning. On a one-field form that is clumsy: the user types a name and then has to reach past the keyboard to the button.

I move the validate-and-navigate body out of `onClick` into a private `goToNextStep()` method. The button case and a new `TextView.OnEditorActionListener` on `fieldName` both call it. This keeps one copy of the validation and the fragment transaction, so the two entry points cannot drift apart. Calling `onClick(btnNext)` from the listener would also work, but it ties the keyboard path to the button view's id, and that is less clear than naming the step. I also set `EditorInfo.IME_ACTION_NEXT` on the field, so the keyboard labels its key "Next", which matches what it does. If the layout marks the field multi-line, the keyboard probably ignores this and shows a newline key instead, which still needs checking against the layout.

The listener handles `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because some keyboards send Done no matter what was requested. It also handles a hardware Enter: the event is not null, has `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps a single key press from committing the transaction twice. In those cases it returns true to consume the event; anything else returns false and keeps default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with the field empty, pressing Next today does nothing at all. Afterwards it shows the error "Please enter your name" and stays on this step, just like the button. With "Ana" typed, pressing Next today does nothing. Afterwards it opens `FragmentProfileEmail` with the user and "Ana", and back returns here. A test should check that the action key and the button give the same result for both empty and filled input, and that one Enter press adds only one back-stack entry.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,18 +56,35 @@
         // A missing full name is mapped to an empty field.
         fieldName.setText(user.getFull_name() == null ? "" : user.getFull_name());
         btnNext.setOnClickListener(this);
+        // The keyboard's Next/Done action and a hardware Enter advance the same way as the button.
+        fieldName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fieldName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goToNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    private void goToNextStep() {
+        if (isValidationSuccess()) {
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.frame_content, FragmentProfileEmail.newInstance(user, fieldName.getText().toString()))
+                    .addToBackStack(null)
+                    .commit();
+        }
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                if (isValidationSuccess()) {
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.frame_content, FragmentProfileEmail.newInstance(user, fieldName.getText().toString()))
-                            .addToBackStack(null)
-                            .commit();
-                }
+                goToNextStep();
                 break;
             default:
                 break;
